The chart client's decoding of the server's bare replies is crude. It drops the surrounding quotes and then deletes every backslash. An escaped newline comes back as the letter n, a backslash-u escape comes back as "u" plus four hex digits, and an escaped backslash disappears entirely. A reply that ends in a newline keeps its closing quote.

Saved labels and status replies in any non-Latin script are therefore garbled. Replies should be decoded as the JSON string literals they are. Surrounding whitespace should be tolerated. A quoted reply that is not a well-formed literal should come back as "Bad", so callers' existing Bad checks treat it as a failed call.

The class talks to the chart API and gives its callers each reply in one of two forms. Get_ToothStatus_rest, Get_Toothlabels_rest, Get_ChartVoice_Url and the voice info, file and delete calls return the reply exactly as it arrived, still quoted. Save_ToothStatus_rest, save_Toothlabels_rest and Delete_ToothStatus_rest pass it through `bare` first. Get_ChartVoice_File also runs the URL it is handed through `bare` before opening it. So `bare` is the one place where this class claims to turn a JSON string literal back into text, and today it does not really do that.

What `bare` does now is this. If the string is at least two characters long and starts with a quote, it cuts off the first and last character and removes every backslash in what remains. Otherwise it returns the string untouched. That handles `\"` and `\/` by accident, because deleting the backslash leaves the right character. Every other escape comes out wrong.

Take a reply of `"caf\u00e9"`. Today it becomes `cafu00e9`; after the change it becomes `café`. Another example is a reply of `"line1\nline2"`. Today it yields `line1nline2`; decoded properly, it is the two lines separated by a real newline. An escaped backslash, `\\`, currently vanishes completely instead of leaving one backslash. For a clinic whose labels are likely not in Latin script, the backslash-u case is the serious one: any server that escapes non-ASCII characters produces labels the caller cannot compare or show.

The second weakness is that the check never looks at the end of the string. A reply of `"Done"` followed by a newline starts with a quote, so `bare` takes characters one to length minus one and returns `Done"`, with the closing quote left in. ChartActivity compares what comes back against fixed words such as `callSoap.e_NoData` and its own Bad constant, so a stray quote or trailing newline silently turns a success into an unrecognised answer. A reply whose last quote is itself escaped is also chopped as if it were fine.

I want `bare` to decode a real JSON string literal. That means trimming surrounding whitespace first. Then, if the text starts with a quote, it walks the characters between the quotes. It handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and the four-hex-digit backslash-u form. It rejects anything that is not a well-formed literal: a missing closing quote, an unescaped quote inside, an unknown escape, or a backslash-u with too few or non-hex digits. A surrogate pair arrives as two backslash-u escapes. Appending each as a char reproduces the UTF-16 pair, so characters outside the basic plane come through without special handling.

When a quoted reply is malformed, the result has to be something callers already understand. The file's own contract says a failed call gives "Bad" in the caller's form, so a malformed literal in the bare form becomes the bare word `Bad`. The caller's `res.equals(WS_BAD)` style checks then treat it as the failure it is, instead of passing on half-decoded text. I keep that word in a private constant beside the quoted `BAD`, so the two forms sit together.

A reply that does not start with a quote is still returned exactly as given, untrimmed. That is what happens today, and a server answering in plain text must keep working. The trimming only decides whether the reply is a literal.

I write the decoding by hand rather than reach for a JSON library. The file uses nothing beyond java.io and java.net today. Android's org.json could parse a bare string with a JSONTokener, which is more indirection than a short loop. The loop also lets me be explicit about what counts as malformed. For the hex digits I use a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit is tempting, but it also accepts digits from other scripts, and JSON does not allow those in an escape. For a Persian or Arabic-Indic digit it would happily return a value.

I keep the decoder lenient in one way. Raw control characters inside the literal are passed through rather than rejected. A server that forgets to escape a tab should not have its reply turned into Bad; only structural breakage is.

Get_ChartVoice_File builds a URL from `bare(url)`. If the string handed in is the quoted Bad from a failed Get_ChartVoice_Url, or now a malformed literal, the decoded text is `Bad`. Today `new URL("Bad")` throws a MalformedURLException that is caught, printed and turned into the quoted BAD. I check for the bare Bad word first and return BAD directly. The caller gets the same result, without a stack trace for a case that is not exceptional. A URL sent with escaped slashes, such as `"\/voice\/7.3gp"` on an absolute address, decodes to plain slashes, the same as it does today.

The calls that return the quoted reply are untouched. Their callers strip the quotes with their own code, probably with the same crude replacement. Fixing that belongs in the activity and would change what those calls return. The class comment needs updating, because it now promises real decoding for the bare form and says what a malformed quoted reply gives. The comment on `call` stays true: it still returns the reply as sent, or the quoted Bad.

The edge cases to reason about are these. A reply of just `""` decodes to the empty string, not Bad. A reply of a single quote character is now Bad, where today it came back as that quote. A reply like `"abc\"` runs out before the escape is complete and is Bad. A backslash-u with three hex digits before the closing quote fails the length check, because all four digit positions must lie before the closing quote. The plain, unescaped ASCII replies the chart uses today, such as `"Done"`, `"NoData"` and `"Bad"`, decode exactly as before, so existing comparisons keep matching.

The tests should pin down several things against the fake server used by ChartActivityTest. Save_ToothStatus_rest should return decoded text when the server answers with backslash-u escapes and with `\n`. An escaped backslash should survive as a single backslash. A reply with a trailing newline should compare equal to the bare word. Unterminated or badly escaped replies should come back as `Bad`. The existing assertion that Get_ChartVoice_Url gives the quoted Bad on failure must still hold, since that path is unchanged.

@@ -17,12 +17,17 @@
  * blocks, so it runs in an AsyncTask's background; making the object does no I/O. The server
  * replies with JSON string literals (quoted, with escapes); each call hands its caller the reply
  * in the form that caller compares: quoted where the caller strips the quotes itself, bare where
- * it compares the reply as it is. A failed call gives "Bad" in the same form.
+ * it compares the reply as it is. A bare reply is fully decoded as the literal it is: the
+ * quotes go, surrounding whitespace is ignored and every escape, the backslash-u ones too,
+ * turns back into its character, so labels and notes in any script come back as saved.
+ * A failed call gives "Bad" in the same form; in the bare form, so does a quoted reply that
+ * is not a well-formed literal.
  */
 public class callSoap {
 
     public static String e_NoData = "NoData";
     private static final String BAD = "\"Bad\"";
+    private static final String BAD_BARE = "Bad";
     private final String api;
 
     public callSoap(String serverAddress) {
@@ -60,7 +65,11 @@
     /** Downloads the memo at url (as Get_ChartVoice_Url gave it) to ChartVoices/<id>.3gp. */
     public String Get_ChartVoice_File(String url, String id) {
         try {
-            byte[] data = send("GET", new URL(bare(url)), null);
+            String link = bare(url);
+            if (link.equals(BAD_BARE)) {
+                return BAD;
+            }
+            byte[] data = send("GET", new URL(link), null);
             OutputStream out = new FileOutputStream(voiceFile(id));
             try {
                 out.write(data);
@@ -143,11 +152,98 @@
         }
     }
 
-    /** A quoted reply without its quotes and escapes, as the callers unwrap it. */
+    /**
+     * A quoted reply decoded as the JSON string literal it is, surrounding whitespace ignored.
+     * A reply that is not quoted is returned as it is; a quoted one that is not a well-formed
+     * literal gives a bare "Bad".
+     */
     private static String bare(String s) {
-        if (s.length() >= 2 && s.startsWith("\"")) {
-            return s.substring(1, s.length() - 1).replace("\\", "");
-        }
-        return s;
+        String t = s.trim();
+        if (!t.startsWith("\"")) {
+            return s;
+        }
+        String text = decodeLiteral(t);
+        return text != null ? text : BAD_BARE;
+    }
+
+    /**
+     * The text of the literal t, quotes included, or null if t is not one: a missing closing
+     * quote, an unescaped quote inside, an unknown escape or a backslash-u without four hex
+     * digits. Raw control characters are let through.
+     */
+    private static String decodeLiteral(String t) {
+        if (t.length() < 2 || !t.endsWith("\"")) {
+            return null;
+        }
+        int end = t.length() - 1;
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char ch = t.charAt(i);
+            if (ch == '"') {
+                return null;
+            }
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            char esc = t.charAt(i);
+            switch (esc) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(esc);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = hexValue(t.charAt(i + k));
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 }
